On the cress fake-cover page, the only way to turn the cover on or off is the small switch. The explanation text beside it looks like part of the same control, but tapping it does nothing. Tapping the text should behave exactly like tapping the switch. When the switch is off, it should open the activation screen. When it is on, it should turn the cover off, clearing the saved choice only if this cover is the active one, and the switch should then show off. Code that refreshes the switch must not trigger any of this.

At the moment all user-driven behaviour sits inside the switch's OnCheckedChangeListener. The listener first checks onoffbutton.isPressed() and returns early when the change did not come from a finger on the switch. That check is what stops updatebutton, called from FakeCoverMain and onResume, from saving anything or opening screens when it calls setChecked. Past the check, an isChecked of true flips the switch back to off and starts FakeCoverActivation with CoverType "cresss". An isChecked of false sets the saved choice to 0, but only when Saveboolean.getFaveCover returns 1.

The faketext view only receives its text, with "***" replaced by the app name. It has no click handling, so the largest readable thing on the page does nothing when tapped.

The obvious shortcut would be to have the text call onoffbutton.toggle() or setChecked. That fails because of the isPressed guard. A change made in code reaches the listener with isPressed false, so the listener returns and nothing happens. I don't want to loosen the guard either, because it is what keeps updatebutton side-effect free. So I will move the body of the listener into a private instance method, handleToggle(boolean isChecked). The listener keeps its guard and then delegates. The text gets its own OnClickListener that calls handleToggle with the opposite of the switch's current state, which is the state a tap on the switch would have produced.

One difference between the two entry points needs care. When the user turns the switch off directly, the switch is already off by the time handleToggle runs. When the user taps the text while the switch is on, the switch is still checked after the choice is cleared. So the off branch ends with updatebutton(getActivity()), which reads the stored value back and sets the switch to match. On the switch path this calls setChecked(false) on a switch that is already off. No change event fires, so the call is harmless. On the text path the switch really changes from on to off. The listener then fires with isPressed false and returns, so there is no second save. To hold that trailing call, the off branch becomes a plain else containing the existing == 1 test, rather than the current else-if.

The on branch needs nothing new. From the text, handleToggle(true) calls onoffbutton.setChecked(false) on a switch that is already off, which is a no-op, and then opens the activation screen the same way. After that screen closes, onResume calls updatebutton as before and shows the switch on if the saved choice became 1.

Here are two examples.

First, the saved choice is 1 and the switch shows on. Today, tapping the text does nothing and the choice stays 1. After the change, the text calls handleToggle(false), the choice is saved as 0, and updatebutton turns the switch off.

Second, the saved choice is 2 and the switch shows off. Today, tapping the text does nothing. After the change, handleToggle(true) opens FakeCoverActivation with CoverType "cresss", and the stored 2 is left alone until the activation screen decides otherwise.

A stale state is also covered. If the switch were somehow on while the choice is 2, a text tap would save nothing, because the == 1 test still protects another page's choice, and updatebutton would correct the switch to off.

Existing comments travel with the code they describe: the note about the switch staying off moves into handleToggle along with the note about a saved 2 staying 2. The header comment gains a sentence saying the explanation text acts like the switch. The static onoffbutton, updatebutton and its signature do not change, so FakeCoverMain's calls to FakeCoverCress.updatebutton and its construction of the fragment work as they do now. An instrumented test should pin down several things. A text tap with choice 1 leaves choice 0 and the switch off. A text tap with choice 2 starts FakeCoverActivation and leaves the choice at 2. A call to updatebutton with choice 1 neither saves nor starts anything.

@@ -2,7 +2,8 @@
  * Shows the cress fake-cover page of the wizard. Its switch mirrors whether the saved fake-cover
  * choice equals 1. Tapping the switch on resets it to off and opens FakeCoverActivation with
  * CoverType "cresss". Tapping it off clears the saved choice to 0 only when this cover is the
- * active one. The switch is held in a static field so FakeCoverMain can refresh it through
+ * active one. Tapping the explanation text acts exactly like tapping the switch. The switch is
+ * held in a static field so FakeCoverMain can refresh it through
  * updatebutton on every page change, and onResume re-syncs it after the activation screen closes.
  */
 package com.app.lukkoapp.nevways.fakecover;
@@ -51,6 +52,13 @@
         // The "***" placeholder in the resource string is replaced with the app name.
         faketext.setText(getResources().getString(R.string.unfortunately).replace("***","Lukko"));
 
+        // Tapping the explanation behaves like tapping the switch, which is a small target alone.
+        faketext.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                handleToggle(!onoffbutton.isChecked());
+            }
+        });
+
 
 
         onoffbutton.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
@@ -61,28 +69,37 @@
                 if (!onoffbutton.isPressed()) {
                     return;
                 }
-                if (isChecked) {
-
-                    // The switch stays off until the saved choice really becomes 1, which onResume
-                    // reads back.
-                    onoffbutton.setChecked(false);
-
-                    Intent i = new Intent(getActivity(), FakeCoverActivation.class);
-                    i.putExtra("CoverType", "cresss");
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-
-                } else if (Saveboolean.getFaveCover(getActivity()) == 1) {
-                    // Clears the choice only when this cover is active, so turning the switch off
-                    // never erases another page's choice (a saved 2 stays 2).
-                    Saveboolean.saveFakeCover(getActivity(), 0);
-                }
+                handleToggle(isChecked);
 
             }
         });
 
 
         return rootView;
+    }
+
+    // Shared by the switch and the explanation text, so a user's tap on either does the same.
+    private void handleToggle(boolean isChecked) {
+        if (isChecked) {
+
+            // The switch stays off until the saved choice really becomes 1, which onResume
+            // reads back.
+            onoffbutton.setChecked(false);
+
+            Intent i = new Intent(getActivity(), FakeCoverActivation.class);
+            i.putExtra("CoverType", "cresss");
+            startActivity(i);
+            getActivity().overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+
+        } else {
+            if (Saveboolean.getFaveCover(getActivity()) == 1) {
+                // Clears the choice only when this cover is active, so turning the switch off
+                // never erases another page's choice (a saved 2 stays 2).
+                Saveboolean.saveFakeCover(getActivity(), 0);
+            }
+            // A tap on the text leaves the switch on, so show the saved state again.
+            updatebutton(getActivity());
+        }
     }
 
     public static void updatebutton(Activity activity) {
